The album container loses track of its tab whenever its view is rebuilt. After a rotation or a system recreation, the tab bar highlights the grid while the content is still the feed or activity tab the user had open, and tapping the grid does nothing. The bar and the content must agree, on the tab that was last open. Opening the activity tab from a notification link is also ignored if the container has no view yet. That request should be honoured once the view exists, without loading the grid first. Normal first opening and tab switching stay as they are.

onViewCreated fills the tab bar from scratch every time the view is built. It adds each tab with the one-argument addTab, and TabLayout selects the first tab added to an empty bar. So the bar always starts on the grid, whatever the user had open. Nothing in the fragment records the open tab, and TabLayout does not save its selection either.

The content follows a different rule. When savedInstanceState is not null, the code adds no nav host and does not call show, because the child manager brings back the host it had. That host should return with the fragment it last held. The bar and the content are therefore restored by two mechanisms that never compare notes, and this is the cause of the mismatch.

Take a user on the activity tab, position 2, who rotates the device. Today the new bar selects position 0, while the nav host still holds the activity list. A tap on the grid then reaches onTabReselected, which is Unit, because the bar believes the grid is already selected. The user has to go to the feed or activity tab first and then come back. This is worse than a wrong highlight, since one tab is unreachable by a direct tap.

There is a related case where the same fragment instance gets a second view, for example when it returns from the back stack. AndroidX normally passes a null savedInstanceState then, although the child manager is still alive. The present condition treats that as a first creation, so it adds another NavHostFragment to the container and shows the grid. What the code really needs to know is whether a host exists, so I want to ask the child manager that question directly.

The second gap is openActivities. It works through binding?.tabLayout, so a call made while binding is null does nothing and leaves no trace. HomeFragment calls it through a nullable reference to the container, and the method's own comment says it serves a notification link. Such a link probably arrives early, around the time the container is created, which is exactly when the view may not exist.

My approach is to keep the state in the fragment. A selectedTab position starts at 0 and is updated in onTabSelected, and an activitiesRequested flag is set when openActivities finds no view. Plain fields cover a view rebuilt on the same instance. Writing both in onSaveInstanceState and reading them in onCreate covers a new instance made by the system.

I considered keeping the position in the shared view model. It would survive a rotation, but not the death of the process unless a saved state handle were involved, and its constructor is not this file's concern. I also considered having onTabReselected call show. That would make the grid reachable again, but the highlight would still be wrong, and every second tap on a tab would reload it, which changes normal behaviour.

Another option is to work out the tab from the class of the fragment inside the host. That ties the bar to how the navigator stores its fragments, and it depends on the host's children being ready at that moment. A recorded position is simpler, and the listener already sees every change of tab after the bar is set up.

With the position known, I can add each tab with the addTab overload that takes a selected flag, passing true only for selectedTab. For position 2 the first two tabs go in unselected and the third is selected. The listener is still registered after the tabs, so this selection sends no analytics event and triggers no navigation. On a first opening selectedTab is 0, and the grid is selected just as it is now.

When the host is already present I leave its content alone. Calling show for the restored tab would also make the two sides agree, but it would rebuild a fragment that has just come back and probably lose its scroll position. Only when findFragmentById returns null do I add the host with commitNow and show tabs[selectedTab], which is the grid on first creation.

The deferred request needs some care with order. If openActivities is called before the view exists, today's result is the grid and nothing else. In the new flow activitiesRequested is true and selectedTab is 0, so the host is added, the grid is skipped, and openActivities runs again once the listener and the host are in place. It selects position 2, onTabSelected tracks that tab's event if it is not empty, and show displays the activity tab. The grid is never loaded only to be replaced at once.

If the request arrives while the activity tab is already the recorded one, selecting it again would only reach onTabReselected. I therefore treat the request as pending only when selectedTab differs from tabs.lastIndex. In the other case the normal path applies: the existing host keeps its content, or a missing host is created and shows tabs[selectedTab]. Either way the flag is cleared, so a later rebuild does not pull the user back to the activity tab. The restored flag is combined with the one already in the field, so a call made before onCreate is not overwritten.

The public surface stays the same: openActivities keeps its signature, and the two saved values go into the instance state, not into the arguments. A caller can notice two differences. An early openActivities now takes effect, together with its analytics event, and a rebuilt view returns to the last tab where it used to return to the grid. The descriptive comments about first creation and the first tab also have to change, because they would no longer be true.

A test should open the feed, recreate the host activity, and check that selectedTabPosition is 1 and that the feed is in the nav host. It should then select position 0 and expect the grid. A second test should call openActivities before the fragment is added and expect position 2, the activity fragment and exactly one tracked event. A third should detach and reattach the container and check that only one NavHostFragment is present. A plain first opening should still land on the grid with no event tracked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab bar over a child nav host and one view model shared by the tabs. onCreate registers
- * lifecycle callbacks that call onShow and onHide on the tab fragments. onViewCreated then
- * configures the view model from the output config and the arguments, adds the three tabs, creates
- * the nav host on first creation, shows the first tab and starts the data fetch. Selecting a tab
+ * lifecycle callbacks that call onShow and onHide on the tab fragments and reads back the saved tab
+ * position. onViewCreated then configures the view model from the output config and the arguments,
+ * adds the three tabs with the last open one selected, creates the nav host and shows that tab if
+ * there is no host yet, carries out an openActivities call that came before the view, and starts
+ * the data fetch. Selecting a tab records its position,
  * tracks its analytics event, if it has one, and navigates the nav host to that tab's fragment
  * class by name. The public refresh, retry and upload entry points go to the view model's
  * fetchDataIfNeeded or refreshData.
@@ -53,6 +55,18 @@
     private val eventsFlow: SharedFlow<AlbumContainerEvents> by inject(named("albumContainerEventsFlow"))
 
     /**
+     * Position of the tab that was last open, the grid at first. It outlives the view and is kept in
+     * the saved state, because the tab bar does not remember its selection when it is rebuilt.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True when openActivities was called while there was no view. The next onViewCreated opens the
+     * activity tab and clears it.
+     */
+    private var activitiesRequested = false
+
+    /**
      * Created on first access, which happens in onViewCreated before any tab is shown.
      */
     internal val viewModel: AlbumContainerViewModelImpl by lazy { getViewModel<AlbumContainerViewModelImpl>() }
@@ -88,13 +102,26 @@
             setMediaIdToDownload(args.getString(PHONE_ID).orEmpty())
             setUserImageName(args.getString(ALBUM_CODE).orEmpty())
         }
-        val tabLayout = binding!!.tabLayout
+        bindTabs(binding!!.tabLayout)
+        attachContent(binding!!.fragmentContainer.id)
+        // setInitialized(true) is the callback handed to fetchDataIfNeeded, not a call made at
+        // this point.
+        viewModel.fetchDataIfNeeded { viewModel.setInitialized(true) }
+    }
+
+    /** Fills the tab bar with the last open tab selected, so that it agrees with a restored nav host. */
+    private fun bindTabs(tabLayout: TabLayout) {
         // Each tab carries its item as its tag, which the listener reads back; the tab order is
         // grid, feed, activity.
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setIcon(it.icon).setTag(it)) }
+        tabs.forEachIndexed { position, item ->
+            tabLayout.addTab(tabLayout.newTab().setIcon(item.icon).setTag(item), position == selectedTab)
+        }
+        // The listener is added after the tabs, so the selection made above does not reach it:
+        // it tracks no event and navigates nowhere.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val item = tab.tag as AlbumContainerTabItem
+                selectedTab = tab.position
                 // Only a non-empty event is tracked; the tab is shown either way.
                 if (item.analyticsEvent.isNotEmpty()) analyticsUtils.track(item.analyticsEvent)
                 show(item)
@@ -103,23 +130,34 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // On a restore the child manager brings back the nav host it had, so a new one is added
-        // only on first creation.
-        if (savedInstanceState == null) {
+    }
+
+    /**
+     * Makes sure there is a nav host with a tab in it. A host that the child manager kept or brought
+     * back still holds the last open tab and is left alone.
+     */
+    private fun attachContent(containerId: Int) {
+        // With the activity tab already selected there is nothing left to open.
+        val opensActivities = activitiesRequested && selectedTab != tabs.lastIndex
+        activitiesRequested = false
+        if (childFragmentManager.findFragmentById(containerId) == null) {
             // commitNow makes the host findable at once. show looks it up by container id and
             // returns quietly when it is absent.
-            childFragmentManager.beginTransaction().add(binding!!.fragmentContainer.id, NavHostFragment()).commitNow()
-            // The listener is added after the tabs, so the first tab's automatic selection does
-            // not reach it. The first tab is shown here instead, without its analytics event.
-            show(tabs.first())
-        }
-        // setInitialized(true) is the callback handed to fetchDataIfNeeded, not a call made at
-        // this point.
-        viewModel.fetchDataIfNeeded { viewModel.setInitialized(true) }
+            childFragmentManager.beginTransaction().add(containerId, NavHostFragment()).commitNow()
+            // Shown without its analytics event, and not at all when the activity tab is about to
+            // replace it.
+            if (!opensActivities) show(tabs[selectedTab])
+        }
+        if (opensActivities) openActivities()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB)
+            // A request made on this instance before onCreate counts as well.
+            activitiesRequested = activitiesRequested || savedInstanceState.getBoolean(ACTIVITIES_REQUESTED)
+        }
         // The tabs live in the nav host below this fragment; each is told when its view is shown and gone.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -130,6 +168,13 @@
                 (f as? CustomNavGraphItem)?.onHide()
             }
         }, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+        // Still true only if no view was created since the request.
+        outState.putBoolean(ACTIVITIES_REQUESTED, activitiesRequested)
     }
 
     override fun onDestroyView() {
@@ -173,12 +218,18 @@
 
     override fun onUploadIntent() = viewModel.refreshData {}
 
-    /** Shows the activity tab (from a notification link). */
+    /** Shows the activity tab (from a notification link), at once or as soon as there is a view. */
     fun openActivities() {
+        val tabLayout = binding?.tabLayout
+        if (tabLayout == null) {
+            // attachContent comes back to it when the view is created.
+            activitiesRequested = true
+            return
+        }
         // lastIndex is 2, the activity tab. Selecting it goes through onTabSelected, which tracks
         // its event and shows it. An already selected tab only reaches onTabReselected, which does
         // nothing.
-        binding?.tabLayout?.let { it.selectTab(it.getTabAt(tabs.lastIndex)) }
+        tabLayout.selectTab(tabLayout.getTabAt(tabs.lastIndex))
     }
 
     companion object {
@@ -189,6 +240,9 @@
         private const val IS_HEADER = "IS_HEADER"
         private const val HAS_PERSISTENCE = "HAS_PERSISTENCE"
         private const val SCREEN_ORIGIN = "SCREEN_ORIGIN"
+        // Keys of the saved instance state, not of the arguments.
+        private const val SELECTED_TAB = "SELECTED_TAB"
+        private const val ACTIVITIES_REQUESTED = "ACTIVITIES_REQUESTED"
         /**
          * Fully qualified names, because show builds each destination from the class name; a moved
          * or renamed tab class must be changed here too.
